The rocket soldier's muzzle flash always appears in the same orientation. When the soldier faces right or fires from the raised or vertical sheets, the flash does not line up with the weapon or the missile. It should point the way the shot goes.

When `update` decides to fire, it centres `exhaust_sprite` on the muzzle point and calls `shoot()`, which sets `need_exhaust`. `draw_exhaust` then plays the frames. Nothing in either place mirrors or rotates the exhaust. The soldier sheets face left and `draw` flips them with `setScale(-1, 1)` when `face_to_left` is false. The muzzle point is also reflected across the sprite width. The flash itself is never flipped, though. It probably keeps whatever orientation it starts with, presumably pointing left like the rest of the art. For a right-facing soldier on the horizontal sheet, the missile leaves to the right while the flash points left. On the 40° or 90° sheets the flash stays horizontal while the weapon points up.

I will orient the flash at the moment of the shot, in the same place where its position is fixed. The flash keeps that position while it plays, so it should keep that orientation too. If I oriented it inside `draw_exhaust` from the current `face_to_left`, the flash would spin or flip mid-play whenever the soldier turned, and the flash would no longer match the shot that produced it. I follow the soldier's own convention: scale -1 on x when facing right, then a tilt equal to the elevation of the chosen sheet. I take that elevation from a small table indexed by `frame_index`, so it stays parallel to `bullet_positions`. It holds 0, 40 and 90 degrees, matching the angles `update` assigns to the three sheets. I could derive the tilt from `bullet_angle` instead. That would turn a right-facing flash upside down rather than mirroring it, which looks wrong for asymmetric art.

The rotation is about the sprite centre, because the flash is centred on the muzzle. Left-facing art is rotated by the negative tilt, clockwise, so it points up-left. Mirrored art gets the positive tilt, so it points up-right. Take a plane up and to the right at about 45°: `frame_index` is 1. Today the flash is drawn unflipped and unrotated. With the change it gets scale (-1, 1) and rotation 40. For a plane level on the left, the result is scale (1, 1) and rotation 0, which looks the same as now.

`frame_index` is already used to index `bullet_positions` here, so the table adds no new indexing risk. A test should check the flash scale and rotation right after a shot for the left, right and vertical cases.

@@ -46,6 +46,11 @@
      * Order matters: 0 running, 1 to 3 firing at rising angles, 4 explosion, and the last entry is
      * the exhaust. frame_cols and frame_rows are parallel to this array.
      */
+    /**
+     * Elevation in degrees of each firing sheet, indexed like bullet_positions. The exhaust is
+     * tilted by it and mirrored like the soldier sheets, so the flash follows the shot.
+     */
+    float[] exhaust_tilts = { 0, 40, 90 };
     String[] sprite_names =
     {
         "rocket_soldgier_running",
@@ -250,8 +255,20 @@
                             if (state.get("firing")) 
                             {
                                 // The exhaust is centred on the muzzle once, at the moment of the
-                                // shot, and stays there while it plays.
+                                // shot, and stays there while it plays. It is also mirrored and
+                                // tilted once, to match the firing sheet and facing of that shot.
                                 exhaust_sprite.setPosition(sprite.getX() + exhaust_pos.x - exhaust_sprite.getWidth() / 2, sprite.getY() + exhaust_pos.y - exhaust_sprite.getHeight() / 2);
+                                exhaust_sprite.setOrigin(exhaust_sprite.getWidth() / 2, exhaust_sprite.getHeight() / 2);
+                                if (face_to_left)
+                                {
+                                    exhaust_sprite.setScale(1, 1);
+                                    exhaust_sprite.setRotation(-exhaust_tilts[frame_index]);
+                                }
+                                else
+                                {
+                                    exhaust_sprite.setScale(-1, 1);
+                                    exhaust_sprite.setRotation(exhaust_tilts[frame_index]);
+                                }
                                 shoot();
                             }
                         }
